A schedule can only gain opening hours today. There is no way to take back a slot that was added by mistake, to replace a day's hours when they change, or to close a day completely. Callers must rebuild the whole week from scratch, and the class comment even says that no amendment is possible. Shop owners' hours do change, so the schedule should support removing a single slot, replacing all of a day's slots in one step, and emptying a day. A replacement containing overlapping slots must be rejected and leave the day exactly as it was.

Right now the only way to change a `Schedule` is `addTimeSlot`. It looks up the `DaySchedule` at `day.getIndex()` and hands it the new slot. That `DaySchedule` does the overlap check and throws `IllegalArgumentException` on a clash. The class Javadoc says this outright: "there is no possible amendment". If a wrong slot goes in, or a shop moves its Tuesday hours, the only fix is to build a new `Schedule` and add every remaining slot again, day by day. That awkwardness falls on whoever edits shop hours, and the class is the natural place to handle it, since it already owns the week.

I want three operations. `removeTimeSlot(TimeSlot, Day)` removes one slot. `setDayTimeSlots(List<TimeSlot>, Day)` replaces everything on one day. `clearDay(Day)` empties a day. A small `hasTimeSlot(TimeSlot, Day)` query also helps, so a caller can check before removing. I order the parameters slot first, day second, to match `addTimeSlot`, so the new methods read the same way as the existing one.

Removing and replacing raise the same problem. From this class I can only create a `DaySchedule` (empty for a day, or as a copy), add a slot to it, list its slots and ask whether it is empty. I cannot take a slot out of one. So the clean approach is to build a fresh `DaySchedule` for the day, add the wanted slots to it one by one, and then put it in place with `daySchedules.set(day.getIndex(), ...)`. A private helper, `buildDaySchedule(Day, List<TimeSlot>)`, does that building. It relies entirely on `DaySchedule.addTimeSlot` for overlap detection, just as `addTimeSlot` does today, so the rules about what counts as an overlap stay in one place.

Building first and replacing only afterwards also gives me atomicity for free. If `setDayTimeSlots` gets a list whose slots overlap, the helper throws while it is still filling the detached `DaySchedule`. The `set` call never runs and the day keeps its previous slots. The other way the code invites this would be to clear the live day and then call `addTimeSlot` for each new slot. That would leave a half-filled day behind whenever the third slot of five clashes. It would also make `setDayTimeSlots` a different kind of operation from `addTimeSlot`, which leaves the schedule unchanged when it throws.

I considered giving `DaySchedule` its own remove method, but that means changing another class for something this class can do with what it already has. Another option is to let callers fetch `getDaySchedules()`, change a copy and pass it to the list constructor. That is exactly the rebuild-everything workflow I want to avoid. It also requires the list to have exactly eight entries, and it copies every day twice.

For `removeTimeSlot`, I copy `getDayTimeSlots(day)` into a new `ArrayList` before calling `remove`. `getDayTimeSlots` returns whatever `DaySchedule.getTimeSlots()` gives back. That might be the live internal list or an unmodifiable view, and working on my own copy is safe either way. `List.remove(Object)` uses `TimeSlot.equals`. The tests already compare lists of slots with `assertEquals(List.of(slot(...)), ...)`, so `TimeSlot` has value equality. If nothing was removed I return `false` and leave the day untouched. Otherwise I rebuild the day from what is left. Those slots did not overlap before, so the rebuild cannot throw. I note that in a comment so nobody wraps it in a pointless catch.

For example, take a schedule with Tuesday 9:00–12:00 and 13:00–14:00. Today nothing can take the morning slot away. With the new code, `removeTimeSlot(slot(9,0,12,0), TUESDAY)` returns `true` and Tuesday's slots become 13:00–14:00 only. `removeTimeSlot(slot(10,0,11,0), TUESDAY)` returns `false` and both slots stay. That second slot lies inside the morning slot but is not equal to it, and removal matches by equality, not by overlap. I state that in the Javadoc, because someone might expect "remove 10 to 11" to cut a hole in the morning. A second example: if Monday has 8:00–20:00 and I call `setDayTimeSlots(List.of(slot(8,0,10,0), slot(9,0,11,0)), MONDAY)`, it throws `IllegalArgumentException`, and `getDayTimeSlots(MONDAY)` still returns 8:00–20:00.

`clearDay` just puts `new DaySchedule(day)` at the day's index, the same object the no-argument constructor creates for each day. `setDayTimeSlots` with an empty list has the same effect. I keep `clearDay` anyway, because "this day is closed" is common enough to deserve a name that says so. `PUBLIC_HOLIDAY` is just another index, so none of these operations treat it specially.

One consequence is that a schedule can now become empty again after it was non-empty. `isEmpty` still answers correctly at the moment it is called, and I add a comment there saying its result can change over a schedule's life. `Shop` checks `schedule.isEmpty()` when it is built and hands out copies through `getSchedule()`. So clearing a schedule obtained from a shop does not empty that shop. Whoever stores the amended schedule probably builds a new `Shop`, which runs the emptiness check again. I don't need to change anything here to keep that guard working.

Nothing about the stored form changes. The only field is still `daySchedules`, `serialVersionUID` stays the same, and the database serializes the list from `getDaySchedules()`, which keeps its behaviour. `equals` and `hashCode` still compare the list by position. After a removal, the schedule equals one built from scratch with only the remaining slots, provided `DaySchedule` equality depends only on its day and ordered slots, which seems probable given the ordered slot lists.

I also update the header comment and the class Javadoc, which currently say that `addTimeSlot` is the only mutator and that amendment is impossible. Both would become false. I leave the comment in `addTimeSlot` about the schedule adding no check of its own, because it remains true.

The tests should cover the following. Removing an existing slot returns `true` and leaves the others in order. Removing a slot that is absent or only overlapping returns `false` and changes nothing. Removing from one day leaves the other days untouched. `setDayTimeSlots` with overlapping slots throws and the day keeps its old slots. `setDayTimeSlots` with valid slots replaces the old ones completely. `clearDay` on the only non-empty day makes `isEmpty()` return `true`. A schedule after a removal equals a freshly built schedule holding the remaining slots.

@@ -1,9 +1,11 @@
 /*
  * Holds a week of opening hours as one DaySchedule per day, kept in a list where each day sits at
  * the position that Day.getIndex returns. Every constructor and getDaySchedules copy each
- * DaySchedule, so a Schedule never shares its day entries with callers. The only way to change it
- * is addTimeSlot. isEmpty tells whether any day has a slot, and Shop uses it to reject schedules
- * with no opening hours.
+ * DaySchedule, so a Schedule never shares its day entries with callers. A day can be extended
+ * with addTimeSlot, amended with removeTimeSlot, replaced as a whole with setDayTimeSlots or
+ * emptied with clearDay; every change to a day either fully succeeds or leaves it untouched.
+ * isEmpty tells whether any day has a slot, and Shop uses it to reject schedules with no opening
+ * hours.
  */
 package be.ac.valtevel.infof307.g02.models;
 
@@ -14,7 +16,8 @@
 
 /**
  * Schedule of an organization (define an opening time)
- * It must be within a week and there is no possible amendment
+ * It must be within a week; the opening hours of each day can be added to, removed from,
+ * replaced or cleared
  */
 public class Schedule implements Serializable {
     private static final long serialVersionUID = 1797473856212607718L;
@@ -66,11 +69,58 @@
     }
 
     /**
+     * Replace all the time slots of a day at once.
+     * The new slots are checked together before anything changes, so if two of them overlap the
+     * day keeps its previous slots.
+     * @param timeSlots The new opening and closing times of the day, possibly empty
+     * @param day   The day whose time slots are replaced
+     * @throws IllegalArgumentException if two of the given time slots overlap
+     */
+    public void setDayTimeSlots(List<TimeSlot> timeSlots, Day day) {
+        // The replacement is built apart and only swapped in once every slot has been accepted.
+        daySchedules.set(day.getIndex(), buildDaySchedule(day, timeSlots));
+    }
+
+    /**
+     * Remove every time slot of a day, so the shop is closed on that day.
+     * @param day The day to clear
+     */
+    public void clearDay(Day day) {
+        daySchedules.set(day.getIndex(), new DaySchedule(day));
+    }
+
+    /**
      * @param day The day we want the time slots of
      * @return The ordered list of time slot when the shop is open on the given day
      */
     public List<TimeSlot> getDayTimeSlots(Day day) {
         return daySchedules.get(day.getIndex()).getTimeSlots();
+    }
+
+    /**
+     * @param timeSlot The opening and closing time looked for
+     * @param day The day on which the time slot is looked for
+     * @return true if the shop has exactly this time slot on the given day, false otherwise
+     */
+    public boolean hasTimeSlot(TimeSlot timeSlot, Day day) {
+        return getDayTimeSlots(day).contains(timeSlot);
+    }
+
+    /**
+     * Remove a time slot during which the shop was open for the day.
+     * Only a slot equal to the given one is removed; a slot that merely overlaps it is kept.
+     * @param timeSlot The opening and closing time to remove
+     * @param day The day on which the time slot applies
+     * @return true if the time slot was present and has been removed, false otherwise
+     */
+    public boolean removeTimeSlot(TimeSlot timeSlot, Day day) {
+        List<TimeSlot> remainingTimeSlots = new ArrayList<>(getDayTimeSlots(day));
+        if (!remainingTimeSlots.remove(timeSlot)) {
+            return false;
+        }
+        // The remaining slots did not overlap before, so rebuilding the day from them cannot fail.
+        daySchedules.set(day.getIndex(), buildDaySchedule(day, remainingTimeSlots));
+        return true;
     }
 
     /**
@@ -91,13 +141,29 @@
      */
     public boolean isEmpty() {
         // Returns false at the first day that has a slot, so one slot on one day is enough to make
-        // the schedule non-empty.
+        // the schedule non-empty. Removing or clearing slots can make a schedule empty again, so
+        // the answer can change over the lifetime of a schedule.
         for (DaySchedule daySchedule : daySchedules) {
             if (!daySchedule.isEmpty()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Build the schedule of a day from its time slots, without touching this schedule.
+     * @param day The day the schedule is built for
+     * @param timeSlots The time slots of that day
+     * @return a new day schedule holding all the given time slots
+     * @throws IllegalArgumentException if two of the time slots overlap
+     */
+    private DaySchedule buildDaySchedule(Day day, List<TimeSlot> timeSlots) {
+        DaySchedule daySchedule = new DaySchedule(day);
+        for (TimeSlot timeSlot : timeSlots) {
+            daySchedule.addTimeSlot(timeSlot);
+        }
+        return daySchedule;
     }
 
 
